The main-screen button tests repeat the same multi-step plumbing over and over. Three tests open the system dialog and pick an item with the same two calls. The privacy test builds the same long chain twice to read the URL given to the web screen. The volume test writes out the same slider stop-tracking call three times. This makes the tests harder to read, and a change to any of these steps has to be copied everywhere. I want each of these steps expressed once, with every current check kept. Opening the system dialog should also confirm that the dialog is actually showing before an item is picked.

Three pieces of interaction plumbing are repeated across this test class, and each one is spelled out in full wherever it is used.

The first is opening the system dialog. The memo/clock test, the volume test and the auto-rotation test all call `click(main, R.id.LayoutSystem)` and then `clickInDialog(...)` with a dialog item: `R.id.LayoutClock`, `R.id.LayoutVolume` and `R.id.LayoutAutoRotation`. Nothing checks that the system dialog appeared before the item is clicked. If the system button stopped showing a dialog, `clickInDialog` would act on whatever `latestDialog()` returns. In the memo part of the memo/clock test, that could be the leftover store dialog, and the failure would then look unrelated. The memo flow already asserts `latestDialog().isShowing()` right after its tap. Doing the same for the system dialog is a cheap sharpening.

The second is the privacy-page lookup. `userDataPolicyOpensPageForLocale` clicks `R.id.LayoutUserData`, then reads `launchNext(main, WebActivity.class).getIntent().getStringExtra("extra_url")` in one long line, and repeats both steps for the Japanese locale. Only the expected suffix differs: `"_en.html"` against `"_ja.html"`.

The third is releasing a slider. The volume test calls `shadowOf(x).getOnSeekBarChangeListener().onStopTrackingTouch(x)` once inside the loop over the four untouched bars, once for the music bar at its start value, and once after `bar.setProgress(2)`. The call is the same each time; only the bar changes.

I'll add three small private helpers next to `setWriteSettings`, which, like `install`, is one of the class's existing private helpers of this kind. `pickFromSystemDialog(MainActivity, int)` clicks the system button, asserts the dialog is showing, and clicks the given item. `openPolicyPage(MainActivity)` clicks the user-data button and returns the `extra_url` of the started `WebActivity`. `release(SeekBar)` invokes the stop-tracking listener on the bar. The call sites shrink to one meaningful line each.

I considered moving these into the base class, since `click`, `clickInDialog`, `launchNext` and `latestDialog` already live there. But all three helpers are specific to the main screen's layout: the system button id, the user-data button id and the volume sliders. They belong with the tests that know about those views, and other test classes gain nothing from them. I also considered one helper that moves a bar and releases it in a single step. The untouched-bar checks deliberately release without moving, so a bare release reads more honestly, and `bar.setProgress(2)` stays visible at the call site.

The other repeats I leave alone for now. These are `shadowOf(main).getNextStartedActivity()` and the `Settings.System.getInt` reads of the rotation setting. Their lines are short, and each is followed by a different assertion, so folding them would hide more than it saves.

Behaviour stays the same apart from the one added check. Take the privacy test with the JVM's default locale. Today, clicking `R.id.LayoutUserData` and reading the extra yields a URL that must end in `"_en.html"`. Under the helper, the same click and the same `launchNext` read run in the same order, so the same URL comes back and is checked against the same suffix. After `Locale.setDefault(Locale.JAPAN)`, the second call goes through the helper again and is checked against `"_ja.html"`. The `finally` block still restores the saved locale, because the helper runs inside the `try`.

For the clock, the current lines install `CLOCK`, click the system button and click `R.id.LayoutClock`. Then `shadowOf(app).getNextStartedActivity()` must carry the `CLOCK` package. With the helper, the same two clicks happen in the same order with an `assertTrue(latestDialog().isShowing())` between them. Once the system button has been tapped, `latestDialog()` is the newly shown system dialog, so the check holds and the application-level intent assertion is unaffected.

There are edge cases in the auto-rotation test. Only its first pick goes through the helper. The later toggles deliberately click `R.id.LayoutAutoRotation` on the dialog that is already open, after `setWriteSettings(AppOpsManager.MODE_ALLOWED)`. Those stay as plain `clickInDialog` calls, because re-opening the dialog would change what the test exercises. In the volume test, the `assertFalse(latestDialog().isShowing())` after picking the volume item stays where it is. That check shows the dialog closes once the volume screen is chosen, and it complements the new "is showing" check inside the helper.

For the sliders, every assertion stays in place and in order. Each untouched stream must still read 3 after its release. Music must still read 4 after the first release and 2 after `setProgress(2)` and a release. The label must still read `"2/" + max`. The comment about stop-tracking imitating a touch that does not move stays true, because `release` calls the listener directly and nothing else. The memo dialog's Yes/No flow is left untouched. Its dialog is opened by `R.id.LayoutMemo`, not by the system button, and its assertions sit between the steps.

@@ -52,15 +52,13 @@
         Locale locale = Locale.getDefault();
         try {
             MainActivity main = launchMain();
-            click(main, R.id.LayoutUserData);
             // The test's default locale gets the _en page.
-            assertTrue(launchNext(main, WebActivity.class).getIntent().getStringExtra("extra_url").endsWith("_en.html"));
+            assertTrue(openPolicyPage(main).endsWith("_en.html"));
 
             // The locale is read on each click, so changing it between clicks switches to the _ja
             // page.
             Locale.setDefault(Locale.JAPAN);
-            click(main, R.id.LayoutUserData);
-            assertTrue(launchNext(main, WebActivity.class).getIntent().getStringExtra("extra_url").endsWith("_ja.html"));
+            assertTrue(openPolicyPage(main).endsWith("_ja.html"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -98,8 +96,7 @@
         assertEquals("market://details?id=" + MEMO + "&referrer=battery_memo", shadowOf(main).getNextStartedActivity().getDataString());
 
         install(CLOCK);
-        click(main, R.id.LayoutSystem);
-        clickInDialog(R.id.LayoutClock);
+        pickFromSystemDialog(main, R.id.LayoutClock);
         // The clock is started through the application, so the intent is read from the app's
         // shadow rather than the activity's.
         assertEquals(CLOCK, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -132,8 +129,7 @@
         }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         MainActivity main = launchMain();
-        click(main, R.id.LayoutSystem);
-        clickInDialog(R.id.LayoutVolume);
+        pickFromSystemDialog(main, R.id.LayoutVolume);
         assertFalse(latestDialog().isShowing());
         VolumeActivity volume = launchNext(main, VolumeActivity.class);
 
@@ -149,15 +145,15 @@
             SeekBar untouched = volume.findViewById(bars[i]);
             // Calling stop-tracking directly imitates a touch that does not move the bar, so each
             // stream has to stay at 3.
-            shadowOf(untouched).getOnSeekBarChangeListener().onStopTrackingTouch(untouched);
+            release(untouched);
             assertEquals(3, audio.getStreamVolume(streams[i]));
         }
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Moving the bar to 2 and letting go sets music to 2 and the label to 2/max, e.g. "2/15"
         // when the maximum is 15.
         bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("2/" + max, text.getText().toString());
         // The other labels only have to keep the current/max form.
@@ -182,8 +178,7 @@
         // An errored write-settings op leaves the app unable to change system settings.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         MainActivity main = launchMain();
-        click(main, R.id.LayoutSystem);
-        clickInDialog(R.id.LayoutAutoRotation);
+        pickFromSystemDialog(main, R.id.LayoutAutoRotation);
         // Without permission the toggle opens the system's write-settings screen and leaves
         // rotation at 0.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -211,4 +206,30 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /**
+     * Opens the main screen's system dialog and clicks one of its items; the dialog has to be
+     * showing before the item is clicked.
+     */
+    private void pickFromSystemDialog(MainActivity main, int item) {
+        click(main, R.id.LayoutSystem);
+        assertTrue(latestDialog().isShowing());
+        clickInDialog(item);
+    }
+
+    /**
+     * Clicks the user-data button and returns the URL that the started web screen was given.
+     */
+    private String openPolicyPage(MainActivity main) {
+        click(main, R.id.LayoutUserData);
+        return launchNext(main, WebActivity.class).getIntent().getStringExtra("extra_url");
+    }
+
+    /**
+     * Lets go of a slider at its current position by calling its stop-tracking listener directly,
+     * as a touch that ends there would.
+     */
+    private void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
